Number formatting always uses Italian symbols. The getNf methods keep one formatter per language, yet every one of them is built from Italian, so a French or English user still sees "1.234,50". The counts of fraction digits are also fixed at 0 to 5, spread over six copied methods.

Applications should be able to choose which symbols their numbers use through a NUMBER_LOCALE parameter or property. It should be empty for today's Italian output, LANG to follow the user's language, or a language code. Callers should also be able to ask for any non-negative digit count.

Today getNf0 through getNf5 are six copies of the same block. Each locks its own static map, checks whether the map holds an entry for getLocale(), and otherwise builds NumberFormat.getInstance(Locale.ITALIAN). It sets the minimum and maximum fraction digits to its own number, stores that formatter under getLocale(), and returns a clone. The cache key and the formatter disagree. The key is the user's locale, for example fr_FR or en_EN from getLocale, which builds both language and country from the same code. The formatter is always Italian. So the per-locale cache only stores identical Italian formatters under different keys, and the language plays no part in the output.

For a user whose langCode is "en", getNf2().format(1234.5) gives "1.234,50" today, the same as for "it". There is no way for an application to get English or French symbols short of building its own NumberFormat. There is also no way to ask for six or more fraction digits.

I do not want to simply switch the formatters to getLocale(). Callers may well use these formatters to parse what users type as well as to display numbers, and many applications probably rely on the Italian separators. Flipping every non-Italian session silently would change results nobody asked to change. So the new behaviour is opt-in through a configuration value read the same way the file already reads DATA_FORMAT and TIME_FORMAT, through getResource. That means the parameter table first and then the properties resource. When NUMBER_LOCALE is empty, which is also what getResource gives on any failure, the symbols stay Locale.ITALIAN exactly as today. The value LANG, in any case, follows getLocale(). Any other value is taken as a language code, lowered and trimmed, and turned into a Locale with the same convention getLocale uses.

The setting is read once per instance into a plain String field and kept, like df and tf. The reason is getParm. A missing code returns an uncached bean and prints "WARNING: AP: ... codice non presente" on every miss. Calling getResource on every getNf call would flood the output for any application that has no such row. resetCurrentApParms already drops df and tf so that changed parameters are picked up, so it also clears the cached setting, and its comment has to say so. The field is a String, so serialization is unaffected.

The shared cache becomes a single static map. It is keyed by the Locale whose symbols the formatter actually uses, and then by the digit count. The key now describes the formatter. Italian formatters are no longer duplicated under every user language, and two applications that both choose "fr" share the French entries. The map's content depends only on the locale and the digit count, never on an application's parameters, so resetCurrentApParms has no need to clear it. One lock for all digit counts is fine, since the work done under it is a map lookup and at most one construction.

The six methods collapse into one public getNf(int fractionDigits) that does the lookup and hands out a clone. getNf0 to getNf5 become one-line delegations, so every existing caller keeps its name and signature. The existing no-argument getNf() still delegates to getNf2, and it does not clash with the new overload. A negative count is rejected with an IllegalArgumentException. NumberFormat would quietly treat it as zero, and a caller passing a negative number has made a mistake that should not pass as a zero-digit format. I also expose getNumberLocale(), so code that parses numbers can build or check against the same symbols that the formatters use.

To keep one convention for building locales, the body of getLocale moves into a private static helper that takes the code. getLocale and the explicit NUMBER_LOCALE case both go through it. That helper keeps the shared hmLocale map, the same lock and the same println on first creation, so getLocale returns the same object for the same code as before. One small improvement comes with the move. The old getLocale called getLangCode() several times while holding the hmLocale lock. getLangCode can go through getDefaultLangCode and getResource, so it could reach the database with the lock held. The code is now resolved once, before locking. Likewise, the old getNf methods called getLocale() several times while holding their map lock. The new getNf(int) resolves the locale before it takes the lock.

There is one side effect to be honest about. The old getNf methods only touched getLocale. When the parameter table was not yet loaded, that path used the default LOCALE bean that getParm hands out without reaching the database. The first getNf call on an instance now also asks getResource for NUMBER_LOCALE. This goes through getParm, which loads the parameter table for the application if it is not loaded yet, much as the first getDataFormat call already does. If that load throws, getResource catches it and returns "", so the result is Italian and the call still succeeds. When the row is absent, getParm prints its usual warning, but only once per instance, because the setting is cached afterwards.

Take two inputs. With NUMBER_LOCALE unset and any language, getNf2().format(1234.5) is "1.234,50" before and after, and getNf0().format(1234.5) is "1.234" before and after, since the format rounds half-even and 1234.5 becomes 1234. With NUMBER_LOCALE set to LANG and langCode "en", the new code builds the formatter from en_EN. Java falls back to English symbols for that locale, so getNf2().format(1234.5) gives "1,234.50" where today it gives "1.234,50". With NUMBER_LOCALE set to "FR", the code is lowered to "fr" and the formatter uses French symbols: a comma as decimal separator and a space-like grouping character, whose exact form depends on the JDK locale data.

Edge cases. The setting is trimmed, so " lang " from a text column still counts as LANG. getResource never returns null, because its failure path returns "", so the empty check is safe. With LANG, langCode can change later through setLangCode, and getNumberLocale calls getLocale() each time, so such a change is followed without a reset. Only the raw setting string is cached, not the resolved locale. An explicit code that Java does not know still gives a valid Locale. NumberFormat then falls back to root symbols, which is the caller's configuration to fix, not something to hide.

The comments need care. The getNf0 comment says the formatter is built from Locale.ITALIAN and that the others differ only in the digit count. The getNf2 comment states the Italian output as the general rule. Both are rewritten: the Italian output is now the default, and the shared description moves to getNf(int). The comment above the static map describes its new key. The class header still truthfully mentions cached number formats.

A test should pin down the following. Without NUMBER_LOCALE, getNf2().format(1234.5) is "1.234,50" for an "en" instance, exactly as now. With LANG and "en" it is "1,234.50". getNf(n) and getNfN agree for n from 0 to 5, and getNf(7) shows seven digits. getNf(-1) throws. Two clones from the same call path are distinct objects, so changing one leaves the cached formatter and the other untouched. After the parameter changes, resetCurrentApParms makes the next getNf read the new value.

@@ -37,15 +37,10 @@
 public class ApplParm extends Debug implements Serializable {
 	private static final long serialVersionUID = 1625626154486087748L;
 	/**
-	 * Per-locale formatter caches for 0 to 5 fraction digits, shared by all instances; each getNf
-	 * method locks its own map and hands out clones.
-	 */
-	private static HashMap<Locale,NumberFormat> hmNf0=new HashMap<Locale,NumberFormat>();
-	private static HashMap<Locale,NumberFormat> hmNf1=new HashMap<Locale,NumberFormat>();
-	private static HashMap<Locale,NumberFormat> hmNf2=new HashMap<Locale,NumberFormat>();
-	private static HashMap<Locale,NumberFormat> hmNf3=new HashMap<Locale,NumberFormat>();
-	private static HashMap<Locale,NumberFormat> hmNf4=new HashMap<Locale,NumberFormat>();
-	private static HashMap<Locale,NumberFormat> hmNf5=new HashMap<Locale,NumberFormat>();
+	 * Number formatters shared by all instances, keyed by the locale whose symbols they use and
+	 * then by the count of fraction digits; getNf(int) locks this map and hands out clones.
+	 */
+	private static HashMap<Locale,HashMap<Integer,NumberFormat>> hmNf=new HashMap<Locale,HashMap<Integer,NumberFormat>>();
 	/**
 	 * Shared cache of Locale objects keyed by language code, filled under its own lock by
 	 * getLocale.
@@ -102,6 +97,10 @@
 	private int timeout = 300;
 	private String user;
 	private SimpleDateFormat df;
+	/**
+	 * NUMBER_LOCALE as read once through getResource, kept until resetCurrentApParms clears it.
+	 */
+	private String numberLocaleSetting;
 	private String apCodeParms;
 	/**
 	 * Parameter tables, one per getApCodeParms key, each mapping a code to its Parm row; getParm
@@ -385,14 +384,21 @@
  * upper-cases the country, so "fr" gives fr_FR.
  */
 public Locale getLocale() {
+	return localeFor(getLangCode());
+}
+/**
+ * Shared Locale for a code, created once under the hmLocale lock; the code is resolved by the
+ * caller before locking.
+ */
+private static Locale localeFor(String code) {
 	// lingua e paese dallo stesso codice, es: it it, fr fr
 	synchronized (hmLocale) {
-	if (!hmLocale.containsKey(getLangCode())) {
-		Locale locale = new Locale(getLangCode(), getLangCode());
-		System.out.println("applparm getlocale  lang:" + getLangCode());
-		hmLocale.put(getLangCode(), locale);
-	}
-	return hmLocale.get(getLangCode());	
+	if (!hmLocale.containsKey(code)) {
+		Locale locale = new Locale(code, code);
+		System.out.println("applparm getlocale  lang:" + code);
+		hmLocale.put(code, locale);
+	}
+	return hmLocale.get(code);
 	}
 }
 public int getMaxConnectionHits() {
@@ -699,8 +705,9 @@
 	}
 /**
  * Drops this application's parameter and rule tables under their two keys, the cached date and
- * time formats, and the dictionaries of every application. It then empties the JVM bundle cache
- * and resets TtFont, so later calls reload from the database and the property files.
+ * time formats, the cached NUMBER_LOCALE setting, and the dictionaries of every application. It
+ * then empties the JVM bundle cache and resets TtFont, so later calls reload from the database
+ * and the property files.
  */
 public void resetCurrentApParms() {
 	Hashtable<String, Hashtable<String, Parm>> webAppParms = allWebAppParms;
@@ -713,6 +720,7 @@
 	}
 	df = null;
 	tf = null;
+	numberLocaleSetting = null;
 	dictionarys=null;
 	reloadAllResourceBundles();
 	TtFont.reset();
@@ -829,49 +837,21 @@
 		}
 	}
 /**
- * Caches one formatter per locale with exactly 0 fraction digits, built from Locale.ITALIAN. It
- * returns a clone because NumberFormat is not thread-safe and callers may change their copy; the
- * other getNf methods differ only in the digit count.
+ * Same as getNf(0): exactly 0 fraction digits, with the symbols of getNumberLocale; the other
+ * getNf methods differ only in the digit count.
  */
 public NumberFormat getNf0() {
-	synchronized (hmNf0) {
-	if (!hmNf0.containsKey(getLocale())) {
-		getLocale();
-		NumberFormat nf=NumberFormat.getInstance(Locale.ITALIAN);
-		nf.setMaximumFractionDigits(0);
-		nf.setMinimumFractionDigits(0);
-		hmNf0.put(getLocale(),nf);
-	}
-	return (NumberFormat) hmNf0.get(getLocale()).clone();
-	}
-}
-/**
- * With two digits, 1234.5 formats as "1.234,50" under the Italian symbols.
+	return getNf(0);
+}
+/**
+ * With two digits and the default Italian symbols, 1234.5 formats as "1.234,50".
  */
 public NumberFormat getNf2() {
-	synchronized (hmNf2) {
-	if (!hmNf2.containsKey(getLocale())) {
-		getLocale();
-		NumberFormat nf=NumberFormat.getInstance(Locale.ITALIAN);
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
-		hmNf2.put(getLocale(),nf);
-	}
-	return (NumberFormat) hmNf2.get(getLocale()).clone();
-	}
+	return getNf(2);
 }
 
 public NumberFormat getNf3() {
-	synchronized (hmNf3) {
-	if (!hmNf3.containsKey(getLocale())) {
-		getLocale();
-		NumberFormat nf=NumberFormat.getInstance(Locale.ITALIAN);
-		nf.setMaximumFractionDigits(3);
-		nf.setMinimumFractionDigits(3);
-		hmNf3.put(getLocale(),nf);
-	}
-	return (NumberFormat) hmNf3.get(getLocale()).clone();
-	}
+	return getNf(3);
 }
 /**
  * Lists the pool's free connections as F #n with life time and hits, then the used ones as U #n
@@ -943,39 +923,57 @@
 	 return res.toString();
 }
 public NumberFormat getNf4() {
-	synchronized (hmNf4) {
-	if (!hmNf4.containsKey(getLocale())) {
-		getLocale();
-		NumberFormat nf=NumberFormat.getInstance(Locale.ITALIAN);
-		nf.setMaximumFractionDigits(4);
-		nf.setMinimumFractionDigits(4);
-		hmNf4.put(getLocale(),nf);
-	}
-	return (NumberFormat) hmNf4.get(getLocale()).clone();
-	}
+	return getNf(4);
 }
 public NumberFormat getNf5() {
-	synchronized (hmNf5) {
-	if (!hmNf5.containsKey(getLocale())) {
-		getLocale();
-		NumberFormat nf=NumberFormat.getInstance(Locale.ITALIAN);
-		nf.setMaximumFractionDigits(5);
-		nf.setMinimumFractionDigits(5);
-		hmNf5.put(getLocale(),nf);
-	}
-	return (NumberFormat) hmNf5.get(getLocale()).clone();
-	}
+	return getNf(5);
 }
 public NumberFormat getNf1() {
-	synchronized (hmNf1) {
-	if (!hmNf1.containsKey(getLocale())) {
-		getLocale();
-		NumberFormat nf=NumberFormat.getInstance(Locale.ITALIAN);
-		nf.setMaximumFractionDigits(1);
-		nf.setMinimumFractionDigits(1);
-		hmNf1.put(getLocale(),nf);
-	}
-	return (NumberFormat) hmNf1.get(getLocale()).clone();
+	return getNf(1);
+}
+/**
+ * Locale whose symbols the number formats use, from NUMBER_LOCALE read through getResource. An
+ * empty value keeps Locale.ITALIAN, LANG in any case follows getLocale, and any other value is
+ * taken as a language code, lowered and built like getLocale builds its locale.
+ */
+public Locale getNumberLocale() {
+	if (numberLocaleSetting == null) {
+		numberLocaleSetting = getResource("NUMBER_LOCALE").trim();
+	}
+	if (numberLocaleSetting.isEmpty()) {
+		return Locale.ITALIAN;
+	}
+	if (numberLocaleSetting.equalsIgnoreCase("LANG")) {
+		return getLocale();
+	}
+	return localeFor(numberLocaleSetting.toLowerCase());
+}
+/**
+ * Formatter with exactly the given count of fraction digits and the symbols of getNumberLocale.
+ * The shared instance is cached per locale and digit count; a clone is returned because
+ * NumberFormat is not thread-safe and callers may change their copy. A negative count throws
+ * IllegalArgumentException.
+ */
+public NumberFormat getNf(int fractionDigits) {
+	if (fractionDigits < 0) {
+		throw new IllegalArgumentException("ApplParm.getNf: fraction digits < 0: " + fractionDigits);
+	}
+	// resolved before locking, since it may read the parameters
+	Locale nfLocale = getNumberLocale();
+	synchronized (hmNf) {
+	HashMap<Integer,NumberFormat> byDigits = hmNf.get(nfLocale);
+	if (byDigits == null) {
+		byDigits = new HashMap<Integer,NumberFormat>();
+		hmNf.put(nfLocale, byDigits);
+	}
+	NumberFormat nf = byDigits.get(fractionDigits);
+	if (nf == null) {
+		nf=NumberFormat.getInstance(nfLocale);
+		nf.setMaximumFractionDigits(fractionDigits);
+		nf.setMinimumFractionDigits(fractionDigits);
+		byDigits.put(fractionDigits, nf);
+	}
+	return (NumberFormat) nf.clone();
 	}
 }
 
